Every redirected path in the router interceptor is redirected for every caller. My course, select course, login and distribution goods always go to their React Native or RouteHelper screens. The learn calendar has its own escape through isFromMain, but the other paths have none. Some places, such as a debug entry or a screen that needs the native login, have no way to reach those native pages through ARouter.

Callers should be able to set the boolean extra "forceNative" to true and reach the native page of any path. Rapid repeats must still be dropped, and navigations without the flag must behave exactly as today.

The interceptor first checks FastClickUtils.isFastClick("router"). A rapid repeat is interrupted there and nothing else runs. Next it switches on postcard.getPath(). For "/course/my_course", "/main/select_course" and "/distribution/goods" it calls RouteHelper.navigate and sets abandon. For "/public/login" it emits goToLogin through ReactNativeService and sets abandon. For "/course/learn_calendar" it reads isFromMain from the extras. Only when that is true does the native calendar open. Otherwise a PageJumpEvent named StudyCalendar is posted and the native page is abandoned. At the end an abandoned postcard gets onInterrupt(null) and every other postcard gets onContinue.

So the calendar is the only redirected path with a per-call way back to its native page. That way is tied to one meaning, "opened from main", and one path. Native activities such as the login page and my course still exist behind their routes, but ARouter cannot reach them while this interceptor is registered. It is the interceptor at index 1 in the generated interceptor table. The gap is a general opt-out that a caller can set on any postcard.

ARouter already suggests another route: greenChannel() on the postcard skips interceptors entirely. That is too blunt. It would also skip the fast-click throttle, and probably any other interceptor the app registers. I want the throttle kept, so the opt-out belongs inside process, after the isFastClick check. I also considered adding a separate isFromMain-style boolean to each case. That repeats the same branch five times and gives callers one flag name per path. A single extra checked once before the switch is simpler, and it makes the answer the same for every path.

The key is "forceNative". Callers must pass it by that name, so I keep it in a public constant, EXTRA_FORCE_NATIVE, that other modules can reference with withBoolean. A small private helper, isForceNative, reads it. The helper treats missing extras as "not forced". ARouter normally gives a postcard an extras bundle, but this keeps the check from depending on that. The helper needs android.os.Bundle imported. When the flag is true, process calls callback.onContinue(postcard) and returns before the switch, so neither abandon nor any redirect side effect runs.

Take "/course/my_course" with no extras set. Today it calls RouteHelper.navigate("MyCourse", null) and interrupts. After the change it does exactly the same, because getBoolean defaults to false. Now take "/course/learn_calendar" with forceNative true and isFromMain false. Today the interceptor posts PageJumpEvent("StudyCalendar") and interrupts. After the change it posts nothing and continues, so the native calendar opens. With forceNative true but inside the fast-click window, both versions interrupt with null and run nothing else.

On edge cases: forceNative false behaves like the flag being absent. On a path that is not in the switch, the flag changes nothing visible, since the default branch already continues. For the calendar, forceNative true with isFromMain true continues either way. The extra stays in the bundle that the target activity receives. That is harmless for a boolean the target does not read, and removing it would mutate the caller's bundle without need.

Several comments have to follow the new behaviour. The file header says which paths continue normally, so it gains a sentence on the forced case and on the throttle still applying. The comment on the fast-click check, which says none of the redirects run for a rapid repeat, stays true as it is. The calendar comment says that otherwise the event is posted. I note there that a forced navigation never reaches this check. The login comment says login always goes to React Native, so it gets the same qualification.

No existing caller sets forceNative, so every current navigation takes the same branch as before. The generated interceptor registration only refers to the class, which keeps its name and its IInterceptor methods. No stored format or server protocol is involved. The flag lives only in the in-memory postcard extras.

A test should pin down four things. The fast-click interruption still wins over forceNative. Each of the five redirected paths with forceNative true reaches onContinue with the same postcard and triggers no RouteHelper, LiveDataBus or ReactNativeService call. Those same paths without the extra still interrupt and fire their redirect. The calendar with only isFromMain true still continues as it does now.

@@ -3,10 +3,14 @@
  * RouteHelper, a LiveDataBus event or a React Native event, and the original navigation is then
  * interrupted. A call that comes within the fast-click window for the "router" key is dropped
  * entirely. Paths not listed here, and the calendar path when opened from main, continue normally.
+ * A caller that needs the native page of a redirected path can set the boolean extra
+ * "forceNative" to true; the navigation then continues without any redirect, but the
+ * fast-click window still applies to it.
  */
 package com.nj.baijiayun.module_public.provider;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -18,6 +22,13 @@
 import com.nj.baijiayun.rn_interface.services.ReactNativeService;
 
 public class RouterInterceptor implements IInterceptor {
+
+    /**
+     * Boolean extra that, when true, lets the navigation continue to the native page of its
+     * path instead of being redirected. It is checked after the fast-click window, so a rapid
+     * repeat is still dropped.
+     */
+    public static final String EXTRA_FORCE_NATIVE = "forceNative";
 
     @Override
     public void init(Context context) {
@@ -32,6 +43,12 @@
             callback.onInterrupt(null);
             return;
         }
+        // A forced native navigation skips every redirect below, including the isFromMain
+        // check of the calendar path.
+        if (isForceNative(postcard)) {
+            callback.onContinue(postcard);
+            return;
+        }
         boolean abandon = false;
         switch (postcard.getPath()) {
             case "/course/my_course":
@@ -40,7 +57,8 @@
                 break;
             case "/course/learn_calendar":
                 // With isFromMain true, the native calendar page opens. Otherwise a PageJumpEvent
-                // named StudyCalendar is posted, and the native page is not opened.
+                // named StudyCalendar is posted, and the native page is not opened. A forced
+                // native navigation never reaches this check.
                 if (postcard.getExtras().getBoolean("isFromMain", false)) {
                     abandon = false;
                 } else {
@@ -54,7 +72,7 @@
                 break;
             case "/public/login":
                 // Login goes to React Native as a goToLogin event instead of opening the native
-                // login page.
+                // login page, unless the navigation was forced native above.
                 ReactNativeService.getService().emit("goToLogin", null);
 
                 abandon = true;
@@ -74,4 +92,13 @@
         }
     }
 
+    /**
+     * Whether the postcard asks for the native page of its path. A postcard without extras, or
+     * with the extra missing or false, keeps the redirects.
+     */
+    private static boolean isForceNative(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_FORCE_NATIVE, false);
+    }
+
 }
